The feature grid shows download and comment counts as the bare number followed by "次". Popular games have counts in the millions, so a row can read "1234567次". That is hard to scan and wide enough to crowd the narrow cells of the grid.

Large counts should be shortened the way users expect, with one decimal and the 万 or 亿 unit, for example "123.4万次". Counts below ten thousand, and any value that is not a plain whole number, should look exactly as they do now. A screen that really needs the full figures should be able to switch the shortening off.

Today `bindView` builds both count labels by joining the value to the literal suffix: `game.downloadCount + "次"` and `game.comments + "次"`. The comment above those lines already admits there is no number formatting. Whatever the field holds is printed digit for digit. A game with 1234567 downloads shows "1234567次". One with 250000000 shows "250000000次". These sit beside the name, the developer-and-size line and the rating bar in a grid cell, so long digit runs are the first thing to wrap or get cut off.

The usual way to show such figures in Chinese interfaces is to scale them to 万 (ten thousand) or 亿 (hundred million) and keep one decimal. I want that to be the default for this adapter, because the grid is where the space problem is. I also want a way to turn it off, in case some screen reusing the adapter needs exact numbers. The switch is a boolean field that starts true, plus a public `setAbbreviateCounts` setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw in the new style, the same way `appendData` redraws. The only construction site just builds the adapter from the app context and never touches this. It gets the new shortened output, and that is the difference the task asks for.

I don't rely on the declared type of `downloadCount` and `comments`. The current code works for any type because string concatenation accepts anything. To stay equally tolerant, I pass each value through `String.valueOf(...)` and let a helper, `formatCount(String)`, try `Long.parseLong` on the text. If parsing fails, the helper returns the text with "次" appended, exactly as today. That covers a null field, which still reads "null次", and any pre-formatted string such as one with separators. When abbreviation is off, the helper skips parsing and returns the text plus "次", which is the current behaviour.

Inside the helper, any parsed value below `TEN_THOUSAND` keeps its original text. This includes zero and negatives. So 9800 stays "9800次", and a value like "0012" is not rewritten as "12". Values from ten thousand up to just under `HUNDRED_MILLION` are scaled by ten thousand and get "万次". Anything from a hundred million up is scaled by a hundred million and gets "亿次".

The scaling lives in a small `scaleCount(value, unit)` method. It uses integer arithmetic only: the whole part is `value / unit`, and the single decimal is `(value % unit) * 10 / unit`. The remainder is below the unit and the largest unit is 1e8, so multiplying by ten cannot overflow a long. When the decimal digit is zero it is dropped, so 30000 reads "3万次" and not "3.0万次".

I truncate instead of rounding on purpose. Rounding would push 99999 to "10.0万", or 99999999 to "10000.0万" when it ought to be in 亿. Truncation keeps every value inside its own unit band: 99999 gives whole 9 and decimal 9, so "9.9万次". 99999999 gives "9999.9万次". The boundaries are exactly where the conditions put them. 10000 gives "1万次" and 100000000 gives "1亿次".

I considered using `String.format` with "%.1f" on a double, since the file already calls `String.format` for the developer-and-size line. That would bring in rounding and the band-crossing problem just described. It would also depend on the default locale for the decimal separator. The integer version avoids both and is just as short. I also considered moving the pattern into a string resource the way `R.string.devlp_size` is. But the suffix is already a literal in this method, the units and suffix belong together, and adding resources is outside this class. So the unit strings stay literals next to the existing "次".

Worked examples under the present lines and the new ones: 1234567 gives "1234567次" today and "123.4万次" after the change, since 1234567 / 10000 is 123 and 4567 * 10 / 10000 is 4. A value of 250000000 gives "250000000次" today and "2.5亿次" after, since the whole part is 2 and 50000000 * 10 / 100000000 is 5. With `setAbbreviateCounts(false)` both return to the old text. The comment count goes through the same helper, so 45000 comments now read "4.5万次".

A few comments need updating. The one above the count lines claims no formatting happens, which will no longer be true. The file header, which lists what a row shows, should say that counts are shortened and that this can be switched off. `setData` and `appendData` are unchanged, so their comments stay accurate.

A test should fix the boundaries and the fallbacks. It should check 9999 → "9999次", 10000 → "1万次", 99999 → "9.9万次", 99999999 → "9999.9万次", 100000000 → "1亿次" and 250000000 → "2.5亿次". It should check that a non-numeric text and the text "null" come back with just "次" appended. It should also check that with abbreviation turned off, 1234567 comes back as "1234567次". `formatCount` is private and takes a plain string, so it is easiest to exercise through a bound row or by making it package-visible in a later change. Either way the expected strings above are what it must produce.

@@ -2,7 +2,8 @@
  * Binds feature games to list rows: icon, name, a developer-and-size line, rating, and download
  * and comment counts. createView inflates a row and stores a FeatureGridViewHolder as its tag, and
  * bindView reads it back to fill the row. setData replaces the list without redrawing; appendData
- * adds to the list and redraws.
+ * adds to the list and redraws. Download and comment counts of ten thousand or more are shortened
+ * to one decimal in 万 or 亿 units unless setAbbreviateCounts(false) is called.
  */
 package com.norvania.mobilegamehelper.ui.browse;
 
@@ -28,9 +29,26 @@
      */
     private Bitmap mDefaultIcon;
 
+    /** Counts at or above these are shown in 万 or 亿 units. */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Whether download and comment counts are shortened; on unless a screen turns it off.
+     */
+    private boolean mAbbreviateCounts = true;
+
     public FeatureGridAdapter(Context context) {
         Resources res = context.getResources();
         mDefaultIcon = BitmapFactory.decodeResource(res, R.drawable.default_round_image);
+    }
+
+    /**
+     * Switches between shortened counts (the default) and the full raw numbers, and redraws.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        mAbbreviateCounts = abbreviate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +81,9 @@
         viewHolder.devSize.setText(devSize);
         viewHolder.name.setText(game.name);
         viewHolder.ratingBar.setRating(game.star);
-        // The raw count is joined to the literal suffix with no number formatting.
-        viewHolder.download.setText(game.downloadCount + "次");
-        viewHolder.comment.setText(game.comments + "次");
+        // Counts go through formatCount, which shortens large values when abbreviation is on.
+        viewHolder.download.setText(formatCount(String.valueOf(game.downloadCount)));
+        viewHolder.comment.setText(formatCount(String.valueOf(game.comments)));
     }
 
     /**
@@ -86,4 +104,40 @@
         }
     }
 
+    /**
+     * Appends the count suffix, shortening whole numbers of ten thousand or more to 万 or 亿 units.
+     * Text that is not a whole number, and all text while abbreviation is off, is kept as it is.
+     */
+    private String formatCount(String raw) {
+        if (!mAbbreviateCounts) {
+            return raw + "次";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw + "次";
+        }
+        if (value < TEN_THOUSAND) {
+            return raw + "次";
+        }
+        if (value < HUNDRED_MILLION) {
+            return scaleCount(value, TEN_THOUSAND) + "万次";
+        }
+        return scaleCount(value, HUNDRED_MILLION) + "亿次";
+    }
+
+    /**
+     * Divides by the unit keeping one truncated decimal, dropped when it is zero, so a value never
+     * rounds up into the next unit.
+     */
+    private static String scaleCount(long value, long unit) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
 }
